The card number checks accept any number with the right prefix and length, even when it cannot be a real card. A single mistyped digit in "4111 1111 1111 1111" still passes as a Visa number, so the payment screen treats a typo as valid and only a server round trip reveals the mistake. Every issued Visa, MasterCard and AMEX number carries a Luhn check digit. The three checks should reject numbers whose check digit does not agree. Numbers that are correct today should still be accepted.

Today `isMasterCard`, `isAMEX` and `isVisa` each compile a regular expression and return `matcher.matches()`. The patterns check only the issuer prefix and the length. `5[1-5][0-9]{14}` is sixteen digits starting 51–55. `3[47][0-9]{13}` is fifteen digits starting 34 or 37. `4[0-9]{12}(?:[0-9]{3})?` is thirteen or sixteen digits starting with 4. Nothing looks at the last digit, which on these networks is a Luhn check digit over the rest of the number. The most common input mistakes are one wrong digit or two neighbouring digits swapped. Both almost always keep the prefix and length intact, so the method still answers true.

In the payment screen, the text is passed through `removeSpace` and then tried against `isVisa`, `isMasterCard` and `isAMEX` in turn. So these methods are effectively the only client-side validation of the card number. A typo gets classified as a valid brand and is probably sent on as a good card. The user only learns about the mistake when the backend rejects it.

My fix keeps the regular expressions as they are and adds one private helper, `passesLuhnCheck`, which all three methods call after the pattern matches. The helper walks the string from the rightmost character to the left and doubles every second digit. When a doubled value exceeds 9 it subtracts 9, then it sums everything and requires the total to be a multiple of 10. Checking the pattern first with `&&` means the helper only ever sees strings the regex has already limited to ASCII digits of the right length. The helper still returns false for a non-digit character or an empty string, so it stays correct if it is ever called on its own.

The regex might look like the place for this, but a checksum is not a regular language property worth encoding there. The three methods already share nothing but their shape, so one helper used by all three is the natural factoring. I also considered putting the checksum inside `removeSpace` or in the caller. That would leave `isVisa` and the others saying "valid" for numbers that are not, and every future caller would have to remember the extra step. The brand methods are where the question "is this a card number of this brand" is answered, so the check belongs there.

Here are some example values. For "4111111111111111", the leftmost 4 doubles to 8. The seven other doubled 1s give 14 and the eight undoubled 1s give 8, for a total of 30. The current code and the new code both return true. For "4111111111111112", the last digit is 2 and is not doubled, so the total is 31. The pattern still matches, so the current code returns true, but the new code returns false. For "5500000000000004", the undoubled 4 and 5 plus the doubled 5 (10, reduced to 1) sum to 10. `isMasterCard` stays true.

Callers will notice this. A number that matches a brand prefix and length but has a bad check digit now makes all three methods return false. In the payment screen it then falls through to whatever path handles an unrecognised card, rather than being labelled Visa, MasterCard or AMEX. That is the intended difference. Every genuine card number already satisfies Luhn, so nothing a user can correctly type today stops being accepted.

I leave the other behaviour as it is. A null argument still throws from `pattern.matcher`, exactly as now. Spaces still have to be removed by the caller, and the regexes are unchanged, so the accepted prefixes and lengths are the same as before. The header comment at the top of the class says the class does "format checks" for card numbers, so I update it to say the checks cover the check digit too. I also add a short comment to each brand method giving its prefix and length together with the checksum requirement. That way the rule is readable without decoding the regex.

The edge cases are all in the helper. The 13-digit Visa form has an odd length, and doubling must start from the second digit from the right, not from the left. Walking right to left with a toggling flag handles both lengths without special cases. A doubled 9 gives 18, which must count as 9, and subtracting 9 does that. A string of all zeros would pass Luhn, but no brand prefix allows a leading 0, so the regex already rules it out.

A unit test should cover these cases. It should check the known good numbers above for each brand, including a 13-digit Visa such as "4222222222222". It should check each of those with the last digit changed by one, which must now fail. It should check a pair of swapped neighbouring digits, which must fail. It should also confirm that a correct number with the wrong prefix or length still fails as it does today.

@@ -1,6 +1,6 @@
 /*
- * String helpers: UTF-8 conversion in both directions, format checks for email, password length
- * and card numbers, and whitespace removal.
+ * String helpers: UTF-8 conversion in both directions, format checks for email and password length,
+ * card number checks (issuer prefix, length and Luhn check digit), and whitespace removal.
  */
 package garvovik.common.util;
 
@@ -46,27 +46,58 @@
     }
 
     public static boolean isMasterCard(String masterCard) {
+        // 16 digits starting with 51-55, and the check digit must agree with the rest.
         Pattern pattern = Pattern
                 .compile("(5[1-5][0-9]{14})");
         Matcher matcher = pattern.matcher(masterCard);
-        return matcher.matches();
+        return matcher.matches() && passesLuhnCheck(masterCard);
     }
 
     public static boolean isAMEX(String amex) {
+        // 15 digits starting with 34 or 37, and the check digit must agree with the rest.
         Pattern pattern = Pattern
                 .compile("(3[47][0-9]{13})");
         Matcher matcher = pattern.matcher(amex);
-        return matcher.matches();
+        return matcher.matches() && passesLuhnCheck(amex);
 
     }
 
     public static boolean isVisa(String visa) {
-
+        // 13 or 16 digits starting with 4, and the check digit must agree with the rest.
         Pattern pattern = Pattern
                 .compile("(4[0-9]{12}(?:[0-9]{3})?)");
         Matcher matcher = pattern.matcher(visa);
-        return matcher.matches();
+        return matcher.matches() && passesLuhnCheck(visa);
 
+    }
+
+    /**
+     * Luhn (mod 10) checksum carried by Visa, MasterCard and AMEX numbers. Catches a single
+     * mistyped digit and most swaps of two neighbouring digits. Expects digits only; any
+     * other character, or an empty string, makes the number invalid.
+     */
+    private static boolean passesLuhnCheck(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     public static String removeSpace(String text) {
